The sticky layout decides whether it is embedded from the properties the node arrived with, although everything it draws comes from the node's current state. If an update marks a displayed layout as embedded, it stays on screen. A layout that arrives embedded stays blank even when its state says otherwise. The embedded setting should follow the current state in both directions, like the rest of the layout. An embedded layout should still draw nothing and report the same error, and nested layouts should be rejected as they are today. State will now also be created for layouts that arrive embedded.

Render works with two versions of the same properties. The first is `properties`, destructured from `extractInfo`, which is what the node carried when it arrived. The second is `renderProps`, read from `state.value` after `getStateOrInitialize` has been called with `properties` as the initial state. The step that draws is explicitly about the state's properties. The embedded test is the odd one out, because it reads `properties.embedded` before the state has been looked up at all.

That order is the cause of the problem. Once state exists for a node id, its value can differ from the node's own properties, which is the reason for keeping state in the first place. For `embedded`, any such difference is ignored: the condition `!hostContainerCheck || properties.embedded` only ever sees the value on the node. `renderProps` has the same type, so it carries an `embedded` value too, but nothing in this decision consults it.

Take a root node that arrives with `embedded` false and whose state value is later replaced by one with `embedded` true. Today `hostContainerCheck` is true and `properties.embedded` is false, so the early return is skipped and Render carries on to the drawing step. With the test on `renderProps.embedded`, the same input reaches the check with true, logs the unsupported message and returns. The layout disappears on the recomposition that the state change triggers, because `state.value` is read during composition.

The opposite case is worse today. A root node that arrives with `embedded` true returns before `getStateOrInitialize` is reached, so this renderer never creates state for it. Even if state for that id exists from elsewhere and says `embedded` is false, the node's own true still wins and nothing is drawn. After the change, the first pass seeds the state with `embedded` true and draws nothing, while a later value of false gets past the check and the layout is drawn.

The smallest idea would be to move the whole condition below the state lookup and swap the variable. I don't want that, because the two halves of the condition differ in kind. `hostContainerCheck` depends on `node.isRoot` and `controller.isDirectChildOfRootBox(node)`, not on the node's state value. Moving it down would create state for nested nodes that can't be drawn, and nobody needs that. So the placement check stays where it is, and only the embedded check moves to after `renderProps` is available.

Another option is to keep the early test and add a second one on the state. That would fix a layout that becomes embedded, but a layout that arrives embedded would still be stuck, since the first test would go on returning before the state is read. The embedded decision needs a single source, and the state is the right one, because it is what gets drawn.

Splitting the condition leaves two places that report the same problem. The error text covers both cases already, "nested or embedded", and I want the tag and the message to stay exactly as they are in case someone filters logs on them. A small private function holding the `MasonryLogger.e` call keeps the two exits identical without repeating the strings. It takes no arguments and does nothing but log, so each caller still has its own visible return.

I also want to make the mistake harder to repeat. The name `properties` looks like the obvious thing to read from, which is probably how the embedded test ended up on it. Renaming the local to `initialProperties` says what it is for, and after the change its only use is as the `initialState` argument. The comments need to follow: the header should say that the state decides about `embedded`, Render deserves a short description of the order of the checks, and the drawing step becomes step 4.

There are two side effects to accept knowingly. State is now created for a correctly placed node that arrives embedded, which is needed if the state is to decide anything. Also, if `getStateOrInitialize` returns null, or the state value is not `MasonryStickyLayoutRendererProperties`, an embedded node now leaves through those silent returns and no longer logs the error first. Nothing is drawn in either case, so only the log line is lost, in a situation where there is no usable state to judge by.

Other results should hold. When the state still equals the seeded properties, a supported node is drawn as before, and an embedded node at the root draws nothing and logs the same message. A nested node is rejected before any state is created, whatever its `embedded` value is. The constructor is untouched, so the place that builds `MasonryStickyLayoutRenderer()` for the `STICKY_LAYOUT` node type needs no change.

Tests should pin both directions with a root node. One starts with `embedded` false, puts a value with `embedded` true into the state, and expects the content to go away. The other starts with `embedded` true, expects nothing to be drawn, then sets it to false in the state and expects the content to appear. A third test should cover a nested node and assert that nothing is drawn and that no state is requested for its id, which protects the order of the two checks.

@@ -1,9 +1,11 @@
 /*
  * Renders a sticky layout node, with a fixed header and footer around scrolling main content, but
- * only when the node is the root or a direct child of the root box and is not embedded. The node's
- * properties, actions and config key must all be present, or nothing is drawn. The properties seed
- * per-node state in the controller, and the current state value drives rendering. The resolved
- * padding is passed down to child nodes as the screen config and is also handed to RendererLayout.
+ * only when the node is the root or a direct child of the root box and its current state is not
+ * embedded. The node's properties, actions and config key must all be present, or nothing is drawn.
+ * The properties only seed per-node state in the controller. The current state value decides
+ * whether the layout counts as embedded and drives rendering, so a state update can hide the
+ * layout or bring it back. The resolved padding is passed down to child nodes as the screen config
+ * and is also handed to RendererLayout.
  */
 package life.league.masonry.engine.node.renderer
 
@@ -40,6 +42,13 @@
         )
     },
 ) : MasonryRenderer {
+    /**
+     * Draws the layout for [node], or nothing when the node is unsupported or its data is missing.
+     *
+     * Where the node sits is checked first, because that does not depend on the node's state.
+     * Whether the layout is embedded is checked on the current state, never on the node's own
+     * properties, which keep the value the node arrived with.
+     */
     @Composable
     override fun Render(
         node: MasonryNode,
@@ -55,28 +64,35 @@
             null
         }
         // Destructuring keeps only the first component, the properties. A failed cast or a null
-        // config key ends rendering here.
-        val (properties) = extractInfo ?: return
+        // config key ends rendering here. These properties only seed the state below, so no
+        // rendering decision may be based on them.
+        val (initialProperties) = extractInfo ?: return
 
-        // Only supported as the root node or a direct child of the root box
+        // Only supported as the root node or a direct child of the root box. A nested node is
+        // rejected before any state is created for it.
         val hostContainerCheck = node.isRoot || controller.isDirectChildOfRootBox(node)
-        if (!hostContainerCheck || properties.embedded) {
-            MasonryLogger.e(
-                "MasonryStickyLayout",
-                "Detected nested or embedded MasonryStickyLayout node; this is not supported"
-            )
+        if (!hostContainerCheck) {
+            logUnsupportedNode()
             return
         }
         // 1. Get state from controller
         val state = controller.stateController.getStateOrInitialize(
             nodeId = node.id,
-            initialState = properties,
+            initialState = initialProperties,
         ) ?: return
 
         // 2. Read the current state value
         val renderProps = state.value as? MasonryStickyLayoutRendererProperties ?: return
 
-        // 3. Render with state RendererProperties
+        // 3. Reject embedded layouts. This reads the state, so an update that changes embedded
+        // takes effect in both directions. It has to come after the state is created: a layout
+        // that arrives embedded could otherwise never be shown later.
+        if (renderProps.embedded) {
+            logUnsupportedNode()
+            return
+        }
+
+        // 4. Render with state RendererProperties
         val spacing = renderProps.spacing.toGenesisSpacing(GenesisTheme.spacing.none)
 
         // This is read before the screen config is overridden below, so the outer column keeps the
@@ -99,4 +115,15 @@
             )
         }
     }
+
+    /**
+     * Reports a node that is not drawn because it is nested or embedded. Both checks in [Render]
+     * share this one message.
+     */
+    private fun logUnsupportedNode() {
+        MasonryLogger.e(
+            "MasonryStickyLayout",
+            "Detected nested or embedded MasonryStickyLayout node; this is not supported"
+        )
+    }
 }
